The traffic-light test asks lights1 for its status once, about 300 ms into the run. It shows that the west approach starts red and that an agent far from every area gets nothing back. It never shows that the same agent later gets GREEN, or that the far agent stays unanswered when the phase changes.

Add a case that keeps asking both agents while the simulation runs past the first switch.

Asking an agent also takes four lines of message building, repeated in every test that does it. Asking should be short enough to do inside a sampling loop.

The traffic-lights test asks lights1 once for each of two agents, right after a single `sim.run(300)`. Each ask is built by hand. The test creates an interagent message from the asking entity's id to the lights' id, adds the asking entity under "GET_TRAFFICLIGHTS_STATUS", calls `inquireAgent`, and reads the same key back from the answer. The guide-post test does the same with "GET_GUIDEPOST_INFO", plus one extra content item "GUIDEPOST_FROM_LANE" set to "w1_in". The two blocks differ only in the key, the target and the extra pair.

So the check on whether the lights answer the right agent is a snapshot taken at one moment. It proves the west approach reads "RED" at the start and that sink_e2 gets null. It does not prove the answer follows the light's phase. A lights agent that always replied "RED" to anyone in the west area would pass. So would one that answered far agents after the first switch.

Another test in the file already watches lights1 switch, but only through `status_1_3` and `status_2_4` in the persisted DOM. That shows the strategy's own state changing, not what an agent in an area is told when it asks. The message answer is what a driver acts on, so that is the path I want sampled over time.

I want a case that asks repeatedly. The hand-built message is too long to write twice inside a loop, so I'll add a private helper `ask(asking, target, key, pairs...)`. It builds the message from `asking.getID()` to `target.getID()` and puts `asking` under `key`, as both current tests do. It then adds any further key/value pairs and returns `getContentItem(key)` from the answer. The extra pairs cover the guide post's "GUIDEPOST_FROM_LANE" without a second helper. The helper asserts that the pairs come in even number, so a forgotten value fails loudly instead of being dropped.

I considered giving the helper fixed keys per kind of agent, one for lights and one for the guide post. But the key is the only thing that really differs, and the message protocol is generic. A key parameter with varargs pairs mirrors the calls exactly.

Both existing tests switch to the helper, and their behaviour stays the same. In the lights test the loop still asks sink_w1 first and sink_e2 second and stores each answer in `status[i]`. The assertions are untouched: "RED" for index 0, null for index 1. In the guide-post test each of the 1000 iterations still sends "GET_GUIDEPOST_INFO" with the asking entity and "GUIDEPOST_FROM_LANE" = "w1_in". It still counts the answers equal to "east_a" and keeps the 0.06 tolerance on 0.6. The content items are added in the same order as before, key first and then the pair, so nothing about the message changes. `IMessage` and `MessageFactory` are now used only inside the helper, so their imports stay.

The new test builds the scenario the same way as the single-ask test. It removes every source and explorer, and it moves sink_w1 to x 40, y 51.75, inside the west approach's area. After one `sim.run(300)` the running agents exist and `entity` can resolve lights1, sink_w1 and sink_e2. From then on it runs 500 ms at a time and asks lights1 once for each sink after every run. Each answer goes into a set, one set for the near agent and one for the far agent.

The time bound needs care. As I understand the scenario, the west approach is red for about the first 25 s of simulated time. So the loop must run well past that to catch a green sample. I let it go until `simulationTime()` reaches 35, with a cap of 120 samples so a stalled simulation cannot hang the suite. I read the time before `stop()` and assert it is at least 35, the same way the T-junction test proves its loop ended by time and not by count. Without that check, a loop that hit the sample cap early would fail with a misleading "never turned green" message.

The assertions are that the near set contains both "RED" and "GREEN", and that the far set holds only null. The far check counts the non-null answers and expects zero, with the set printed in the message. I avoid asserting the exact moment of the switch, because sampling is in real-time steps and the ratio of simulated to real time is not fixed. I also avoid assuming the near agent never sees any other value. The lights could have further states between phases, and this test is about reaching green, not about the full cycle.

Compare a run where lights1 answers correctly. The first samples at simulated times below 25 give "RED" for sink_w1 and null for sink_e2. Samples after the switch give "GREEN" for sink_w1 and still null for sink_e2. That yields near = {RED, GREEN} and far = {null}, so the case passes. Now take a faulty lights agent that answers every caller with its west status once green. The single-ask test still passes, because at 300 ms that status is RED for sink_w1 and null for sink_e2. The new case fails, because the far set gains "GREEN".

Cost is the other edge to watch. Each run takes its 500 ms plus the persist sleep. If simulated time runs roughly with real time, that means several dozen samples, comparable to the first test's sampling loop and well under its 120 × 750 ms bound. The two asks per sample are direct calls and add almost nothing.

What the new case pins down is that the status answer tracks the phase for an agent in the area. It also pins down that an agent outside every area is never answered, not just at the start. The helper keeps the message shape in one place, so a change to the ask protocol touches one method instead of every test.

@@ -35,6 +35,19 @@
 			if ("driver".equals(a.getAttributeValue("type")))
 				ids.add(a.getAttributeValue("id"));
 		return ids;
+	}
+
+	/**
+	 * Sends target an interagent message from asking that holds asking under key, followed by the
+	 * given further keys and values in pairs, and returns what the answer holds under key.
+	 */
+	private static Object ask(Entity asking, Entity target, String key, Object... pairs) throws Exception {
+		assertEquals(0, pairs.length % 2, "keys and values come in pairs");
+		IMessage msg = MessageFactory.getInstance().newInteragentCommunicationMessage(asking.getID(), target.getID());
+		msg.addContentItem(key, asking);
+		for (int i = 0; i < pairs.length; i += 2)
+			msg.addContentItem((String) pairs[i], pairs[i + 1]);
+		return asking.inquireAgent(target, msg).getContentItem(key);
 	}
 
 	@Test
@@ -98,14 +111,41 @@
 		Entity lights = entity(sim, "lights1");
 		Object[] status = new Object[2];
 		for (int i = 0; i < 2; i++) {
-			Entity asking = entity(sim, i == 0 ? "sink_w1" : "sink_e2");
-			IMessage msg = MessageFactory.getInstance().newInteragentCommunicationMessage(asking.getID(), lights.getID());
-			msg.addContentItem("GET_TRAFFICLIGHTS_STATUS", asking);
-			status[i] = asking.inquireAgent(lights, msg).getContentItem("GET_TRAFFICLIGHTS_STATUS");
+			status[i] = ask(entity(sim, i == 0 ? "sink_w1" : "sink_e2"), lights, "GET_TRAFFICLIGHTS_STATUS");
 		}
 		sim.stop();
 		assertEquals("RED", status[0], "the west approach is red at first");
 		assertNull(status[1], "an agent outside the areas gets no status");
+	}
+
+	@Test
+	void theWestApproachTurnsGreenWhileAnAgentOutsideTheAreasStaysUnanswered() throws Exception {
+		// sink_w1 stands in the west approach's area, sink_e2 far away
+		Sim sim = new Sim("crossing.xml", r -> {
+			Sim.remove(r, "town", "source.*|explorer.*");
+			Sim.agent(r, "town", "sink_w1").setAttributeValue("ref_point", "x", "40").setAttributeValue("ref_point", "y", "51.75");
+		});
+		sim.run(300);
+		Entity lights = entity(sim, "lights1"), near = entity(sim, "sink_w1"), far = entity(sim, "sink_e2");
+		Set<Object> nearStatus = new HashSet<Object>();
+		Set<Object> farStatus = new HashSet<Object>();
+		// The west approach is red for about the first 25 s, so the samples go on to 35 s to
+		// catch it green as well.
+		for (int i = 0; i < 120 && sim.simulationTime() < 35; i++) {
+			sim.run(500);
+			nearStatus.add(ask(near, lights, "GET_TRAFFICLIGHTS_STATUS"));
+			farStatus.add(ask(far, lights, "GET_TRAFFICLIGHTS_STATUS"));
+		}
+		double t = sim.simulationTime();
+		sim.stop();
+		int answered = 0;
+		for (Object s : farStatus)
+			if (s != null)
+				answered++;
+		// Reaching 35 s shows that the loop ended by time and not by its 120-sample bound.
+		assertTrue(t >= 35, "the rounds go on: " + t);
+		assertTrue(nearStatus.contains("RED") && nearStatus.contains("GREEN"), "the west approach switches: " + nearStatus);
+		assertEquals(0, answered, "an agent outside the areas never gets a status: " + farStatus);
 	}
 
 	@Test
@@ -195,10 +235,7 @@
 		// With p 0.6, 1000 asks give a standard deviation of sqrt(1000*0.6*0.4)/1000, about
 		// 0.0155. The tolerance of 0.06 is near four of these.
 		for (int i = 0; i < 1000; i++) {
-			IMessage msg = MessageFactory.getInstance().newInteragentCommunicationMessage(asking.getID(), post.getID());
-			msg.addContentItem("GET_GUIDEPOST_INFO", asking);
-			msg.addContentItem("GUIDEPOST_FROM_LANE", "w1_in");
-			if ("east_a".equals(asking.inquireAgent(post, msg).getContentItem("GET_GUIDEPOST_INFO")))
+			if ("east_a".equals(ask(asking, post, "GET_GUIDEPOST_INFO", "GUIDEPOST_FROM_LANE", "w1_in")))
 				east++;
 		}
 		sim.stop();
